The splash screen always holds the user for the full three seconds before anything happens, even though it shows nothing they need to read. Returning users should be able to tap the splash to skip the rest of the wait and be routed straight away, without ever being routed twice.

Right now onCreate hands an anonymous Runnable directly to handler.postDelayed with SPLASH_DISPLAY_LENGTH. That Runnable does all the routing. It either opens LoginActivity or sends the auto-login request, whose reply leads to MainFragment or back to LoginActivity. Because the Runnable is anonymous and only the handler holds it, nothing else in the activity can trigger it early. A touch on the screen therefore has no effect, and the user always waits 3000 ms.

I plan to keep the routing in that same Runnable, stored in a final local named route, and post it exactly as before. I will also put a click listener on the activity's content view, found through android.R.id.content, so I don't depend on any id inside the layout. The listener cancels the pending post with handler.removeCallbacks(route) and then calls route.run(). I prefer this to copying the routing logic into the listener, because duplicated code would drift apart. I also prefer it to shortening the delay, because the full wait stays the default when nobody taps. The listener needs a new import, android.view.View. The file's header comment says the splash "waits three seconds", so it has to mention the tap.

The risky case is routing twice. One example is a tap after the timer has already fired while the auto-login request is still in flight. Another is two quick taps. To block both, the first thing route does is clear the content view's click listener. Once routing has started, from either path, later taps do nothing. The delayed post itself is cancelled on the tap path, and onDestroy still removes all callbacks as before. One thing I still need to check: if a child view in activity_main is clickable, it will probably swallow the tap. The Robolectric setups elsewhere never click, so they behave as today.

Example one: gologin false and a tap at 1 s. Today LoginActivity opens only at 3 s. With the listener it opens at 1 s, and the timer never fires. Example two: gologin true, no tap until 4 s. The timer fired at 3 s, sent the request and cleared the listener, so the tap at 4 s sends no second request. A test should click the content view before the delay passes and assert that exactly one next activity starts.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits three seconds, then routes the user. If DataHelper's "gologin" flag is
- * false, it opens LoginActivity; otherwise it replays the stored phone and password against the
+ * Splash screen that waits three seconds, then routes the user; tapping the screen skips the wait.
+ * If DataHelper's "gologin" flag is false, it opens LoginActivity; otherwise it replays the stored
+ * phone and password against the
  * login endpoint. A successful reply refreshes the stored "idtoken" and opens MainFragment. Any
  * failure (a non-zero code, missing data or a network error) falls back to LoginActivity with a
  * toast. The delayed Runnable is posted on a Handler owned by this activity, and onDestroy removes
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -52,10 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        handler.postDelayed(new Runnable() {
+        final Runnable route = new Runnable() {
 
             @Override
             public void run() {
+                // Routing happens once, so a later tap must not start it again.
+                findViewById(android.R.id.content).setOnClickListener(null);
 
                 //未选择记住密码，进入登录界面
                 if (!DataHelper.getInstance(mContext).getBoolean("gologin", gologinDefault)) {
@@ -132,7 +136,16 @@
                     ZhanKaApplication.requestQueue.add(jsonObjectRequest);
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(route, SPLASH_DISPLAY_LENGTH);
+        // A tap on the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @Override
